The note detail screen shows the note's text as plain, inert labels. A copied web address, email address or phone number in a note cannot be opened from here. The user has to select and copy it, or go through share or edit.

On this read-only screen, such addresses and numbers in the title and body should be tappable links that open in the matching app. Tapping a link that no installed app can handle must not crash the screen. Notes without links must behave exactly as they do now, including after the note is reloaded.

Today showClipWithCategory fills the title label with note.getBody() and the body label with note.getTitle(), both through plain setText calls. The date and category labels get the relative date and the category name. Nothing in this fragment turns any part of that text into a span, and no movement method is set on any label. Unless the layout asks for automatic linking, which it probably does not, a web address inside a note is just characters. That is a real gap for a clipboard manager, where copied links and contact details are among the most common things people keep.

The feature belongs in showClipWithCategory, because that is the single place where note text reaches the labels. Both text labels need linking: the heading, which shows getBody(), and the main text, which shows getTitle(). The date label is produced by DateFormatter and the category label holds a category name, so neither can sensibly hold a link, and I leave both untouched.

One approach is to call Linkify.addLinks(TextView, mask) on each label after setText. I prefer to build the linked text myself. I make a SpannableString from the note text, run Linkify.addLinks(Spannable, mask) on it, and only then hand it to the label. This keeps the result independent of how TextView decides to store the buffer. It also lets me process the spans before the label ever sees them, and it tells me through the boolean result whether any link was found.

That boolean matters for the reload case. showClipWithCategory can probably be called more than once on the same fragment, for example when the presenter reloads the note after an edit. Suppose the first text had a link and the new one has none. If I only set LinkMovementMethod when links are found and never clear it, the label keeps a movement method it no longer needs, stays focusable and swallows taps differently from today. So the no-links branch explicitly sets the movement method to null and sets the plain text. That also makes a link-free note behave exactly as now.

The second concern is what happens on a tap. Linkify puts plain URLSpans on the text, and URLSpan.onClick starts an ACTION_VIEW activity. On a device with no app for a scheme, at least on older platform versions, the resulting ActivityNotFoundException probably reaches the app and ends it. A tablet without telephony tapping a phone link is the obvious case. To avoid that, I walk the URLSpans that Linkify added and replace each with a small private static subclass. Each replacement keeps the same start, end and flags, and its onClick wraps super.onClick in a try/catch for ActivityNotFoundException. When nothing can open the link, the tap is simply ignored and the note stays on screen. Keeping the original flags preserves however Linkify chose to attach the span. Taking the array from getSpans before changing anything means the loop never sees its own replacements, even though they are URLSpans too.

I considered subclassing in a less local way, for instance by catching the exception around the whole label click. The exception is thrown inside the span's onClick, called from LinkMovementMethod's touch handling, so a per-span override is the only clean interception point. The span class is private and static because nothing outside this fragment needs it, and it holds no reference to the fragment.

The link kinds are WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, combined in one private constant at the top of the class so both labels use the same mask. I leave out MAP_ADDRESSES. Its detection is unreliable and it would turn ordinary text into spurious map links. Phone-number detection can over-match long digit runs in clipboard text. Linkify's own phone filter probably limits this to sequences with enough digits, and phone numbers are common enough in saved notes that I accept the risk.

Null handling has to be preserved exactly. Today, setText(null) on a TextView shows empty text without complaint, but new SpannableString(null) would throw. The helper therefore builds the SpannableString from the text or from an empty string when the text is null. In the no-links branch it passes the original value straight to setText, so a null title still shows as empty just as before. The title label's visibility logic is unchanged: it still checks note.getBody() for null or empty and hides the label with GONE in that case. Only the VISIBLE branch now goes through the new helper. The comment that says the label shows that text needs a small adjustment to mention the links.

Ordering inside the helper also matters. In the linked branch I set LinkMovementMethod before calling setText. With a movement method already present, TextView stores the incoming text as a Spannable copy that keeps the spans, rather than setting the text and then having setMovementMethod re-set it a second time. In the plain branch I clear the movement method first and then set the text, which again avoids a double setText.

A few things stay as they are on purpose. shareNote still sends getTitle() as EXTRA_TEXT and getBody() as the subject. The spans live only on the label's buffer, never on the Note, so shared and printed text remain plain strings. printNote, the favorite checkbox handling, the menu and the FAB listener are unaffected. The header comment of the class describes what showClipWithCategory does, so I extend that sentence to say the title and body get tappable links.

Imports grow by ActivityNotFoundException from android.content, and by SpannableString, LinkMovementMethod, URLSpan and Linkify from the android.text packages. All of these are platform classes already available to a fragment like this.

Here is an example. A note whose getTitle() is "Order shipped, tracking on the carrier site" and whose getBody() is "Parcel" contains no address, number or email. Today the body label shows the text with the default movement method and the title label shows "Parcel". With the new code, addLinks returns false for both strings, so each label gets a null movement method and exactly the same text. The result is identical behaviour. Now take a body text containing a web address followed by an email address. Today both are plain characters, and tapping them does nothing beyond any selection behaviour the layout may configure. With the new code, addLinks returns true and two safe link spans cover exactly the address and the email. The label gets LinkMovementMethod, and tapping the address opens it in a browser. If no mail app is installed, tapping the email does nothing instead of crashing.

A test should pin several things down. Text without links leaves the label with no movement method and unchanged text. Text with a web address, an email or a phone number gives the label spans that are all the private safe subclass, with no plain URLSpan left, covering the same ranges Linkify would mark. A linked text followed by a plain one leaves no movement method behind. A null getTitle() still shows an empty label without throwing. Clicking a safe span whose intent cannot be resolved must not throw. The title label must still be GONE when getBody() is null or empty, and the category label must still keep its old text when the category is null.

@@ -1,17 +1,23 @@
 /*
  * Shows one saved note read-only and turns the user's actions into presenter calls. The presenter
  * gets the activity's intent in onCreate and onLoad in onViewCreated, and it answers through the
- * methods here. showClipWithCategory fills the labels, setFavoriteState sets the action-bar
+ * methods here. showClipWithCategory fills the labels and makes web addresses, email addresses
+ * and phone numbers in the title and body tappable links; setFavoriteState sets the action-bar
  * checkbox, and shareNote, printNote, showActions and openEditor pass the note to a share chooser,
  * the web printer, an actions dialog or the edit activity. The favorite checkbox lives in a menu
  * action view, so it exists only once onCreateOptionsMenu has run.
  */
 package belvotro.clipboard.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +42,9 @@
 
 public class ViewNoteDetailsFragment extends BaseFragment<ItemInfoContract.View, ItemInfoContract.Presenter> implements ItemInfoContract.Contract {
 
+    // Kinds of text turned into tappable links in the title and body labels.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     @Override
     public ItemInfoContract.View createComponent() {
         return createView();
@@ -106,20 +115,47 @@
     @Override
     public void showClipWithCategory(final Note note, final Category category) {
         // A null or empty getBody() hides the title label with GONE, so it takes no space;
-        // otherwise the label shows that text.
+        // otherwise the label shows that text, with its links.
         if (note.getBody() != null && note.getBody().length() > 0) {
-            getComponent().getTitleLabel().setText(note.getBody());
+            showLinkedText(getComponent().getTitleLabel(), note.getBody());
             getComponent().getTitleLabel().setVisibility(View.VISIBLE);
 
         } else {
             getComponent().getTitleLabel().setVisibility(View.GONE);
         }
 
-        getComponent().getBodyLabel().setText(note.getTitle());
+        showLinkedText(getComponent().getBodyLabel(), note.getTitle());
         getComponent().getDateLabel().setText(DateFormatter.parseAndFormatRelative(note.getCreatedDatetime(), getContext()));
         // With no category, the category label keeps whatever text it already had.
         if (category != null) {
             getComponent().getCategoryLabel().setText(category.getName());
+        }
+    }
+
+    /**
+     * Shows text in a label with web addresses, email addresses and phone numbers turned into
+     * links. A label without links gets no movement method, so taps on it behave as before.
+     */
+    private void showLinkedText(final TextView label, final String text) {
+        // setText treats null as empty text; SpannableString does not, so null becomes "" here.
+        final SpannableString linked = new SpannableString(text != null ? text : "");
+        if (Linkify.addLinks(linked, LINK_MASK)) {
+            // Linkify adds plain URLSpans, which may crash when no app can open the link; each one
+            // is swapped for a span that ignores that case, keeping its range and flags.
+            for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+                final int start = linked.getSpanStart(span);
+                final int end = linked.getSpanEnd(span);
+                final int flags = linked.getSpanFlags(span);
+                linked.removeSpan(span);
+                linked.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+            }
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+            label.setText(linked);
+        } else {
+            // A reload may replace a linked text with one without links, so the movement method
+            // from the earlier text is dropped as well.
+            label.setMovementMethod(null);
+            label.setText(text);
         }
     }
 
@@ -263,4 +299,24 @@
         intent.putExtra("note_entity", note);
         startActivity(intent);
     }
+
+    /**
+     * A link span that does nothing when no installed app can open its address, instead of
+     * letting the exception from starting the activity end the app.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            try {
+                super.onClick(widget);
+            } catch (final ActivityNotFoundException e) {
+                // Nothing can open this link; the tap is ignored and the note stays on screen.
+            }
+        }
+    }
 }
